The ranking tab screen always opens on its first page, the daily board. A caller that wants to send the user straight to the weekly or monthly board has no way to ask for that. It also cannot find out which board is showing, or switch boards from code. The page-change listener is there but ignores every selection.

Hosts should be able to pick the opening board, switch it later and read the current one. An index outside the three boards should land on the nearest valid board rather than fail. Creating the fragment with its no-argument constructor must keep opening on the first board.

Today `initiate` builds three `RankListFragment` pages with second arguments 1, 2 and 8. It hands them to a `TabPagerAdapter` together with `titles` and binds the tab strip. It never calls `setCurrentItem`, so the pager stays on position 0, the "日榜" page. The `ViewPager.OnPageChangeListener` it registers has three empty bodies. The fragment therefore keeps no record of which page the user is on. The only public hook besides the lifecycle is `setRankingActivity`. The activity creates the fragment with `new RankingTabFragment()` and then calls that setter. Nothing on the way in says which board to show, and nothing on the way out reports it.

What I want is a standard static factory that takes the opening position and stores it in the fragment's arguments bundle. `initiate` reads it back when the pager is set up. Alongside it go a getter for the current position and a setter that moves the pager. I choose arguments over a plain field set before attachment because the framework keeps arguments when it re-creates a fragment. The chosen board then survives recreation without any extra save/restore code. A setter-only approach, like `setRankingActivity`, would be lost on recreation. Reading a saved-state bundle in `initiate` is not an option, because `initiate` receives no bundle.

Inside the fragment a single `currentTab` field holds the position. A small helper `rememberTab` sets the field and writes the same value back into the arguments bundle when one exists. Every path that changes the page goes through it: the initial setup, the public setter, and `onPageSelected`. This way the stored value follows the user's own swipes too, not only what the host asked for. A fragment built with `new RankingTabFragment()` has no arguments. For it the helper only updates the field, which is exactly today's behaviour plus a readable position.

Out-of-range positions must not crash. `ViewPager.setCurrentItem` already clamps on its own, but `currentTab` would then report a page that does not exist. So I clamp with `clampTab` against `titles.length`: below 0 becomes 0, and `titles.length` or more becomes the last index. `titles` is the array the file's comment says matches the pages by position, so it is the natural bound. If a fourth board is ever added to both lists, the clamp follows automatically.

Order inside `initiate` matters. I read the arguments and call `setCurrentItem(currentTab, false)` after `tabStrip.setViewPager(...)`. The strip very probably listens to the pager, and this order should leave its indicator on the selected page from the start. The call runs before `addOnPageChangeListener`, so our own listener does not fire for it. That is why `rememberTab` is called directly there. Passing `false` for smooth scrolling avoids a visible slide from the daily board on first display. With the offscreen limit of 4, all three pages are created anyway, so jumping to page 2 costs no extra loading.

The public setter has two states. Before `initiate` has run, the binding's pager is probably not ready, so it only records the clamped value in the field and arguments, and `initiate` applies it later. I use `fragments != null` as the sign that `initiate` has happened, since that list is assigned there and nowhere else visible. After that point it calls `setCurrentItem` with smooth scrolling. The listener's `onPageSelected` then records the position as well, which is harmless because the value is the same. One subtlety: if a host calls the setter before attachment on a fragment made by the factory, the new value is also written into the arguments. `initiate` then reads the host's latest choice, not the factory's original one.

Two examples. Say the activity switches to `RankingTabFragment.newInstance(2)`. Today no such path exists, and whatever it creates opens on position 0. With the new code the arguments hold 2, `initiate` clamps 2 to 2, and the pager opens on the "月榜" page with `getCurrentTab()` returning 2. With `newInstance(5)`, the clamp gives `titles.length - 1`, which is 2, so the monthly board opens. With `newInstance(-1)` it gives 0. With the existing `new RankingTabFragment()`, `getArguments()` is null, `currentTab` stays 0, and `setCurrentItem(0, false)` leaves the pager where it already was. The activity's current code therefore behaves exactly as before.

Nothing else needs to change. `onClick` keeps moving the host to activity page 0 for `R.id.ku` and still forwards every click to `super.onClick`. That concerns the activity's own pager, not this fragment's tabs. The only new import is `android.os.Bundle`. `getArguments` and `setArguments` are ordinary support-library fragment methods. `BaseVmFragment` very probably extends that fragment class, since the file already calls `getChildFragmentManager` on itself.

A test should pin down several things. The factory with 0, 1 and 2 opens the matching page and the getter agrees. Values below 0 and at or above `titles.length` clamp to the ends. The no-argument constructor still opens on page 0. A swipe updates the getter. Calling the setter before the view exists is applied once `initiate` runs. A re-created fragment opens on the last selected board when it was built through the factory.

@@ -5,6 +5,7 @@
  */
 package com.lanromex.rankinglist.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -27,7 +28,24 @@
      * Titles match the pages in fragments by position, so both must keep the same order and count.
      */
     private final String[] titles = new String[]{"日榜", "周榜", "月榜"};
+    private static final String KEY_INITIAL_TAB = "initial_tab";
     private RankingListActivity rankingActivity;
+    /**
+     * Position of the selected page, always kept within the range of titles.
+     */
+    private int currentTab;
+
+    /**
+     * Creates the fragment opened on the page at initialTab (positions follow titles); values
+     * outside the page range are clamped to the first or last page.
+     */
+    public static RankingTabFragment newInstance(int initialTab) {
+        RankingTabFragment fragment = new RankingTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected BaseViewModel creatModel() {
@@ -44,6 +62,12 @@
         // A limit of 4 is above the three pages, so every page stays loaded once created.
         getBinding().viewPager.setOffscreenPageLimit(4);
         getBinding().tabStrip.setViewPager(getBinding().viewPager, titles);
+        Bundle args = getArguments();
+        if (args != null) {
+            currentTab = args.getInt(KEY_INITIAL_TAB, currentTab);
+        }
+        rememberTab(clampTab(currentTab));
+        getBinding().viewPager.setCurrentItem(currentTab, false);
         getBinding().firstListImage.setImageResource(R.drawable.bgt);
         getBinding().secondListImage.setImageResource(R.drawable.bgv);
         getBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -54,7 +78,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberTab(position);
             }
 
             @Override
@@ -73,6 +97,42 @@
         this.rankingActivity = rankingActivity;
     }
 
+    /**
+     * Returns the position of the page currently selected, in the order of titles.
+     */
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * Selects the page at tab, clamped to the page range. Before the pager is set up the value is
+     * kept and applied when the pages are created.
+     */
+    public void setCurrentTab(int tab) {
+        rememberTab(clampTab(tab));
+        if (fragments != null) {
+            getBinding().viewPager.setCurrentItem(currentTab);
+        }
+    }
+
+    private void rememberTab(int tab) {
+        currentTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(KEY_INITIAL_TAB, tab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= titles.length) {
+            return titles.length - 1;
+        }
+        return tab;
+    }
+
     @Override
     public void onClick(View view) {
         // Only a view with id R.id.ku moves the host activity to page 0; every click still passes
